Restoring a CUIBarcode from a parcel crashes when the stored format name matches no CUIBarcodeFormat constant, although a missing name already falls back to QR_CODE. An unknown name should get the same fallback, so that the barcode's text and positions are not lost.

createFromParcel reads the text, the positions and then the format name. The first two reads tolerate a missing value, and so does the third, because a null name is replaced by the name of QR_CODE. The result then goes straight into CUIBarcodeFormat.valueOf, which throws IllegalArgumentException for any name that is not a constant. The Elvis operator therefore covers only null. An unknown name can probably turn up when the parcel comes from a build with a different set of constants. By that point the text and the positions have been read successfully, yet the exception discards them. CUIBarcodeDecodingResult reads a whole array through CUIBarcode.CREATOR, so one bad name also stops the other barcodes in that array from being restored.

I want to look the name up among the constants and use QR_CODE when none matches. A null name equals no constant's name, so the missing and unknown cases share one path and the separate null default is no longer needed. Catching IllegalArgumentException around valueOf would work too, but it would still need its own null handling and would use an exception for an expected outcome. Returning null from createFromParcel would not fit its non-null return type and would lose the text again. The cost of the fallback is that a barcode with an unknown format is reported as QR_CODE, so a caller cannot tell it from a real one. That is already true of a missing name, and I accept it here for the same reason.

Take a parcel holding the text "12345", an empty positions array and the name "NO_SUCH_FORMAT". Today valueOf throws and no barcode comes back. With the lookup, the result is a CUIBarcode with the text "12345", no positions and the format QR_CODE. With the name "QR_CODE" or a null name, the format is QR_CODE both before and after.

The read order stays text, positions, format, and the name is still consumed by a single readString, so a following barcode in the same parcel starts at the right position. The match stays exact and case-sensitive, as it is with valueOf. The comments that describe the exception and the defaults have to change with the behaviour. A test should pin down the unknown name, the null name and a round trip of every constant. It should also restore an array whose first element has an unknown name and check that the second element is intact.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Restores the barcode from a parcel, falling back to defaults for missing values.
+     * Restores the barcode from a parcel, falling back to defaults for missing values and for an
+     * unknown format name.
      */
     companion object CREATOR : Parcelable.Creator<CUIBarcode> {
         override fun createFromParcel(parcel: Parcel): CUIBarcode {
@@ -82,12 +83,20 @@
             val type = object : Any() {
                 val text: String = parcel.readString() ?: ""
                 val barcodePositions: Array<PointF> =  parcel.createTypedArray(PointF.CREATOR) ?: arrayOf()
-                // A missing name falls back to QR_CODE. A name matching no CUIBarcodeFormat
-                // constant makes valueOf throw IllegalArgumentException.
-                val format: CUIBarcodeFormat = CUIBarcodeFormat.valueOf(parcel.readString() ?: CUIBarcodeFormat.QR_CODE.name)
+                val format: CUIBarcodeFormat = formatFromName(parcel.readString())
             }
 
             return CUIBarcode(type.text, type.barcodePositions, type.format)
+        }
+
+        /**
+         * Finds the format with the given name. A name that is missing or matches no
+         * CUIBarcodeFormat constant gives QR_CODE, so that the barcode's text and positions are
+         * still restored.
+         */
+        private fun formatFromName(name: String?): CUIBarcodeFormat {
+            return CUIBarcodeFormat.values().firstOrNull { it.name == name }
+                ?: CUIBarcodeFormat.QR_CODE
         }
 
         override fun newArray(size: Int): Array<CUIBarcode?> {
